Events of this type carry their payload in public fields that may be null, and receivers read them directly. When an event arrives without the expected payload, or with it in the other field, the receiver fails with a bare NullPointerException or ClassCastException that does not say which event was at fault. This is easy to cause because the factory overload picked depends on the argument's static type. Receivers need a way to read the payload that fails with a message naming the event, the missing field and, for objects, the expected and actual types. Existing fields and factories must keep working as they do.

The class is a plain carrier. It holds a `message` that names the event, an optional String `value` and an optional `obj`. All three are public, mutable and may be null. Receivers match on `message` and then use the payload directly. Some call `value.equals(...)`, some pass `event.value` on, and others cast `event.obj` to a callback or a download manager type. None of those reads checks anything. A missing or misplaced payload therefore fails deep inside the receiver, with an exception that carries no word about the event.

The trap is written down in the overload comment. `getInstance(String, String)` and `getInstance(String, Object)` are chosen by static type. A String held in an Object-typed variable ends up in `obj`, and a receiver that reads `value` then sees null. The no-argument constructor and `getInstance(String)` also leave both payload fields null by design. A receiver that assumes otherwise only learns about it through a NullPointerException.

I want two accessors that receivers can adopt one at a time. `requireValue()` returns `value` when it is set. When it is null, it throws an IllegalStateException whose message names the event. If `obj` happens to hold a String, the message also says that a String was passed as Object and sits in `obj`, which points straight at the overload mistake. `requireObj(Class<T>)` returns `obj` cast to the requested type. When `obj` is null it throws an IllegalStateException naming the event and the expected type. If a String was requested and `value` is set, it adds that the String is in `value`. When `obj` has another type it throws a ClassCastException naming the event, the actual class and the expected class. A small private helper formats the event name in quotes, or as `<no message>` when `message` itself is null, so no error message ends up printing "null" ambiguously.

The code suggests other routes, and I reject them. One is validating in the constructors or factories. That does not hold up, because the fields are public and receivers such as the activity that assigns `obj` after construction mutate them later. Null payloads are also legitimate for events like "login" that carry nothing. Rejecting them at creation would break callers that rightly pass nothing today. Another route is null-safe getters that return empty strings or defaults. Those would hide exactly the mistakes I want surfaced. Making the fields private is out too, since many receivers read them directly.

For the type mismatch I keep ClassCastException rather than wrapping it in IllegalStateException. That is the exception a receiver's current cast already throws, so code that moves from `(Callback) event.obj` to `requireObj(Callback.class)` keeps the same failure type and only gains a readable message. The missing-payload case uses IllegalStateException, because the event object is in the wrong state for that receiver and the argument itself is fine.

Take an example: an event created as `getInstance("skipToOrderDetail", (Object) "abc")`. Today `value` is null and `obj` is "abc", so a receiver doing `event.value.equals(...)` throws a NullPointerException with no context. With the new accessor, `requireValue()` throws IllegalStateException with the text: Event "skipToOrderDetail" carries no value (a String was passed as Object and is in obj). A second example is `getInstance("agreeAagreement", "")`. Here `value` is the empty string, which is not null, so `requireValue()` simply returns it. The accessor only rejects null, never empty content.

For the cast case, take an event whose `obj` is a String while the receiver expects a download manager. The current cast throws the JVM's generic ClassCastException text. `requireObj` instead reports the event name in quotes, `java.lang.String` as the actual type, and the fully qualified expected class name. The cast itself goes through `type.cast(obj)`, which is safe because `isInstance` was checked first.

Nothing existing changes. The fields, constructors, factory overloads and constants keep their names, visibility and behaviour, so every current post and every direct field read compiles and behaves as before. The only other updates are comments. The class comment now mentions the checked accessors. The overload comment notes that these accessors point at the other field when the payload landed there. Both statements are made true by the new methods.

A test should check the following. `requireValue()` returns "v" for `getInstance("a", "v")`. It throws with the obj hint for `getInstance("a", (Object) "v")`. It reports `<no message>` for `new MessageValueEvenbus()`. `requireObj(String.class)` on `getInstance("a", "v")` mentions that the String is in value. `requireObj(Integer.class)` on an event whose `obj` is a String throws ClassCastException naming both classes. `requireObj(String.class)` returns the same instance when `obj` is a String.

@@ -2,6 +2,8 @@
 
 /**
  * Unlike the other event classes, fields here are public and mutable, and any of them may be null.
+ * Receivers that need a payload can read it through requireValue and requireObj, which fail with a
+ * message naming the event instead of a bare NullPointerException or ClassCastException.
  */
 public class MessageValueEvenbus {
 
@@ -11,7 +13,8 @@
 
     /**
      * Overload choice follows the static type: a String-typed argument, or a literal null, lands
-     * in value. An Object-typed one holding a String lands in obj.
+     * in value. An Object-typed one holding a String lands in obj. requireValue and requireObj point
+     * at the other field when the payload landed there.
      */
     public static MessageValueEvenbus getInstance(String message, String value){ return new MessageValueEvenbus(message, value);}
 
@@ -21,6 +24,18 @@
     public String message;
     public String value;
     public Object obj;
+
+    /**
+     * Returns value, failing with a message that names the event when it is null,
+     * instead of letting the receiver hit a bare NullPointerException later.
+     */
+    public String requireValue() {
+        if (value == null) {
+            String hint = obj instanceof String ? " (a String was passed as Object and is in obj)" : "";
+            throw new IllegalStateException("Event " + describeMessage() + " carries no value" + hint);
+        }
+        return value;
+    }
 
     public MessageValueEvenbus() {
     }
@@ -43,6 +58,23 @@
         this.message = message;
         this.value = value;
         this.obj = obj;
+    }
+
+    /**
+     * Returns obj as the given type, failing with a message that names the event and the
+     * expected and actual types when obj is null or of another type.
+     */
+    public <T> T requireObj(Class<T> type) {
+        if (obj == null) {
+            String hint = value != null && type == String.class ? " (the String is in value)" : "";
+            throw new IllegalStateException("Event " + describeMessage() + " carries no obj, expected "
+                    + type.getName() + hint);
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Event " + describeMessage() + " carries obj of type "
+                    + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
     }
 
 
@@ -74,4 +106,8 @@
     public static final String zhulongEndNetwork = "zhulongEndNetwork";
     public static final String zhulongEndLoadPage = "zhulongEndLoadPage";
 
+    private String describeMessage() {
+        return message == null ? "<no message>" : "\"" + message + "\"";
+    }
+
 }
